The page tests of the SDK's public calls check too little. The size limit test looks only at the width of the final document image, so a squashed document, or a limit ignored at detection, passes. Every test stores a single page, so a removal that empties the storage or a filter that touches another page's document goes unnoticed. Tuned documents are never checked against their limit.

Cover full image sizes at each step, the untouched original, tuning under a limit, and a second page left alone by removal and filtering. Keep every check that exists.

The weakness is in what the page tests accept, not in what they call. The size limit test stores a 40 by 60 page, detects it with a limit of 20 by 30, applies another filter and then asserts one number: that the stored document image is 20 wide. The height is never read, and nothing is asserted between detection and the second filter.

Consider a document that comes out 20 by 60 because only the width is scaled. Under the present assertion the width is 20 and the test passes. With both dimensions asserted, the height is expected to be 30, the stored image gives 60, and the test fails with a message that says it is the height. A correct 20 by 30 image passes both ways, so a sound SDK sees no difference.

The missing middle check matters for a different reason. The test is about a document that stays in its limit, which implies that it is in the limit before the second filter runs. If detection stores the document at 40 by 60 and only the later filter call shrinks it, today's test is green. Asserting 20 by 30 straight after detectDocument as well as after applyFilter catches that, and it also tells whoever reads a failure which of the two calls is to blame.

I also want the original image checked in that test. The limit belongs to the document, and the page's original should still be 40 by 60 after processing. That is an inference about the storage's intent: the file types separate ORIGINAL from DOCUMENT, and keeping the former intact is the probable reason for having both. It still has to be confirmed by running the suite, but if it does not hold I would want to know.

The removal test has the same kind of gap in another direction. It stores one page, removes it by id and asserts that the id is gone. A removeAll that ignores its argument and wipes the whole storage satisfies that perfectly. With a second page of 50 by 80 stored alongside, such a fault leaves the second id missing, and the new assertion fails. With a correct removal the first id is gone, the second is listed, and its original still reads back as 50 by 80.

I read the surviving page's image and do not stop at the list of stored pages, because the two can disagree: an id could remain listed while its file is deleted. Giving the second page a size of its own means that reading the wrong page's file would show up too. The image read is probably allowed to throw a checked exception, since the tests that use it declare one, so the removal test declares throws Exception as well.

Filtering deserves the same treatment. I add a case with two pages, one of 40 by 60 limited to 20 by 30 and one of 80 by 60 limited to 40 by 30. Both are detected, then only the first is filtered again. The first document must be 20 by 30 and the second must still be 40 by 30. Were the limit held somewhere shared, or the filtered result written under the wrong id, the numbers would not match.

I choose those sizes on purpose. Each limit has exactly the proportions of its image, half in each direction, so the expected result is exact and does not depend on how a fraction is rounded. A 60 by 40 page under a 20 by 30 limit would raise the question whether 13.33 becomes 13 or 14, and whether a limit turns with the page. Nothing in these tests answers that, so I do not want to assert an answer by accident.

Tuning is the third gap. The existing case on applyFilterTunes asserts that the returned page carries the tunes and the filter order 1, but its page is built without a limit and no stored image is read. A new case detects a limited page, applies a brightness tune of 0.3 and asserts that the document is 20 by 30. A tuned render made from the full 40 by 60 image and stored without scaling would fail there. The existing assertions on the returned page stay as they are.

To do this without copying the setup each time, I put the repeated pieces into private helpers. Blank bitmaps and blank JPEG bytes are built inline in several tests, the detector that always answers OK is an anonymous class inside the size limit test, and the limited page needs a long constructor call. Three tests now need that detector and that page, so writing them out again would bury the few numbers that matter.

The size assertion is a helper too. It reads one image type of one page, asserts that it is present and then compares width and height. Today the size limit test calls getWidth directly on the result of getImage, so a missing image ends in a NullPointerException. Through the helper it ends in an assertion that names the image type. The alternative, a pair of assertEquals calls at each place, invites exactly the omission of the height that exists now.

The test that reads a stored page back already checks presence, 40 and 60, so it moves to the same helper with nothing lost; only the message gains the image type. Its comparison of the first three bytes on disk with those of the JPEG is kept, with the source bytes now held as an array. Compressing once or reading the stream's bytes twice makes no difference to that comparison.

I consider a parameterised test over sizes and filters and decide against it. The class runs under RobolectricTestRunner and its cases are named as sentences about host app calls, and a table would lose that. I also leave the anonymous detector in the scores test alone, because it overrides different methods and records values.

The class comment lists what the tests establish, so it has to say that the limit holds in both width and height and that work on one page leaves the others alone. No import is needed, since everything the helpers use is already imported. What has to be pinned down in the end is small: full sizes after detection, after filtering and after tuning, the original at 40 by 60, and a neighbour that survives both a removal and a filter.

@@ -38,7 +38,8 @@
  * The SDK's public calls as a host app makes them, with the licence refused (no key; the native
  * engine's stand-in accepts none): the TIFF writer refuses instead of crashing, and with file
  * encryption on (no processor of the host's own) stored pages are encrypted on disk and read back;
- * a processed page's document images keep its size limit and the page the filter settings applied,
+ * a processed page's document images keep its size limit in width and height and the page the filter
+ * settings applied, work on one page leaves the others in the storage as they are,
  * documents equal by id hash alike, and scores set on a contour frame handler reach its detector.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,81 +51,123 @@
         return new GalleroSDK(app);
     }
 
-    @Test
-    public void theTiffWriterIsRefusedWithoutALicence() {
-        GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer());
-        File target = new File(app.getFilesDir(), "scan.tiff");
-
-        boolean written = sdk.createTiffWriter().writeTIFFFromImages(
-                new Bitmap[] {Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)}, target,
-                TIFFImageWriterParameters.defaultParameters());
-
-        assertFalse("TIFF refused", written);
-        assertFalse("no file written", target.exists());
-    }
-
-    @Test
-    public void aPageStoredWithEncryptionOnIsEncryptedOnDiskAndReadsBack() throws Exception {
-        GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer().useFileEncryption(true, null));
-        try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            PageFileStorage storage = sdk.createPageFileStorage();
-
-            String pageId = storage.add(jpeg.toByteArray());
-
-            File original = new File(storage.getImageURI(pageId, PageFileStorage.PageFileType.ORIGINAL).getPath());
-            byte[] onDisk = Files.readAllBytes(original.toPath());
-            byte[] jpegStart = Arrays.copyOf(jpeg.toByteArray(), 3);
-            assertFalse("not the plain JPEG on disk", Arrays.equals(jpegStart, Arrays.copyOf(onDisk, 3)));
-            Bitmap read = storage.getImage(pageId, PageFileStorage.PageFileType.ORIGINAL, null);
-            assertNotNull("read back", read);
-            assertEquals(40, read.getWidth());
-            assertEquals(60, read.getHeight());
-        } finally {
-            new GalleroSDKInitializer().useFileEncryption(false, null);
-        }
-    }
-
-    @Test
-    public void pagesRemovedByIdLeaveTheStorage() {
-        GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer());
+    private static Bitmap blankImage(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static byte[] blankJpeg(int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PageFileStorage storage = sdk.createPageFileStorage();
-        String pageId = storage.add(jpeg.toByteArray());
-        assertTrue("stored", storage.getStoredPages().contains(pageId));
-
-        storage.removeAll(Collections.singletonList(pageId));
-
-        assertFalse("no longer stored", storage.getStoredPages().contains(pageId));
-    }
-
-    @Test
-    public void aDocumentDetectedWithAFilterStaysInItsSizeLimitWhenFilteredAgain() throws Exception {
-        GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer());
-        PageFileStorage storage = sdk.createPageFileStorage();
-        String pageId = storage.add(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
-        ContourDetector detector = new ContourDetector(ContourDetector.Type.EDGE_BASED) {
+        blankImage(width, height).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** A detector that finds a document in every image. */
+    private static ContourDetector acceptingDetector() {
+        return new ContourDetector(ContourDetector.Type.EDGE_BASED) {
             @Override
             public synchronized DetectionResult detect(Bitmap bitmap) {
                 return DetectionResult.OK;
             }
         };
-        PageProcessor processor = new PageProcessor(storage, detector, sdk.imageProcessor());
-
-        Page page = processor.detectDocument(new Page(pageId, Collections.emptyList(), DetectionResult.OK,
-                ImageFilterType.GRAYSCALE, new Page.Size(20, 30)));
+    }
+
+    private static Page limitedPage(String pageId, int maxWidth, int maxHeight) {
+        return new Page(pageId, Collections.emptyList(), DetectionResult.OK,
+                ImageFilterType.GRAYSCALE, new Page.Size(maxWidth, maxHeight));
+    }
+
+    private static void assertStoredSize(int width, int height, PageFileStorage storage, String pageId,
+            PageFileStorage.PageFileType type) throws Exception {
+        Bitmap image = storage.getImage(pageId, type, null);
+        assertNotNull(type + " read back", image);
+        assertEquals(type + " width", width, image.getWidth());
+        assertEquals(type + " height", height, image.getHeight());
+    }
+
+    @Test
+    public void theTiffWriterIsRefusedWithoutALicence() {
+        GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer());
+        File target = new File(app.getFilesDir(), "scan.tiff");
+
+        boolean written = sdk.createTiffWriter().writeTIFFFromImages(
+                new Bitmap[] {Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)}, target,
+                TIFFImageWriterParameters.defaultParameters());
+
+        assertFalse("TIFF refused", written);
+        assertFalse("no file written", target.exists());
+    }
+
+    @Test
+    public void aPageStoredWithEncryptionOnIsEncryptedOnDiskAndReadsBack() throws Exception {
+        GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer().useFileEncryption(true, null));
+        try {
+            byte[] jpeg = blankJpeg(40, 60);
+            PageFileStorage storage = sdk.createPageFileStorage();
+
+            String pageId = storage.add(jpeg);
+
+            File original = new File(storage.getImageURI(pageId, PageFileStorage.PageFileType.ORIGINAL).getPath());
+            byte[] onDisk = Files.readAllBytes(original.toPath());
+            byte[] jpegStart = Arrays.copyOf(jpeg, 3);
+            assertFalse("not the plain JPEG on disk", Arrays.equals(jpegStart, Arrays.copyOf(onDisk, 3)));
+            assertStoredSize(40, 60, storage, pageId, PageFileStorage.PageFileType.ORIGINAL);
+        } finally {
+            new GalleroSDKInitializer().useFileEncryption(false, null);
+        }
+    }
+
+    @Test
+    public void pagesRemovedByIdLeaveTheStorage() throws Exception {
+        GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer());
+        PageFileStorage storage = sdk.createPageFileStorage();
+        String pageId = storage.add(blankJpeg(40, 60));
+        String keptId = storage.add(blankJpeg(50, 80));
+        assertTrue("stored", storage.getStoredPages().contains(pageId));
+        assertTrue("other page stored", storage.getStoredPages().contains(keptId));
+
+        storage.removeAll(Collections.singletonList(pageId));
+
+        assertFalse("no longer stored", storage.getStoredPages().contains(pageId));
+        assertTrue("other page still stored", storage.getStoredPages().contains(keptId));
+        assertStoredSize(50, 80, storage, keptId, PageFileStorage.PageFileType.ORIGINAL);
+    }
+
+    @Test
+    public void aDocumentDetectedWithAFilterStaysInItsSizeLimitWhenFilteredAgain() throws Exception {
+        GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer());
+        PageFileStorage storage = sdk.createPageFileStorage();
+        String pageId = storage.add(blankImage(40, 60));
+        PageProcessor processor = new PageProcessor(storage, acceptingDetector(), sdk.imageProcessor());
+
+        Page page = processor.detectDocument(limitedPage(pageId, 20, 30));
+        assertStoredSize(20, 30, storage, pageId, PageFileStorage.PageFileType.DOCUMENT);
         processor.applyFilter(page, ImageFilterType.NONE);
 
-        assertEquals(20, storage.getImage(pageId, PageFileStorage.PageFileType.DOCUMENT, null).getWidth());
+        assertStoredSize(20, 30, storage, pageId, PageFileStorage.PageFileType.DOCUMENT);
+        assertStoredSize(40, 60, storage, pageId, PageFileStorage.PageFileType.ORIGINAL);
+    }
+
+    @Test
+    public void filteringOnePageLeavesTheDocumentOfAnotherInItsOwnSizeLimit() throws Exception {
+        GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer());
+        PageFileStorage storage = sdk.createPageFileStorage();
+        String pageId = storage.add(blankImage(40, 60));
+        String otherId = storage.add(blankImage(80, 60));
+        PageProcessor processor = new PageProcessor(storage, acceptingDetector(), sdk.imageProcessor());
+        Page page = processor.detectDocument(limitedPage(pageId, 20, 30));
+        processor.detectDocument(limitedPage(otherId, 40, 30));
+
+        processor.applyFilter(page, ImageFilterType.NONE);
+
+        assertStoredSize(20, 30, storage, pageId, PageFileStorage.PageFileType.DOCUMENT);
+        assertStoredSize(40, 30, storage, otherId, PageFileStorage.PageFileType.DOCUMENT);
     }
 
     @Test
     public void thePageReturnedByApplyFilterTunesKeepsTheTunesAndFilterOrderApplied() throws Exception {
         GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer());
         PageFileStorage storage = sdk.createPageFileStorage();
-        String pageId = storage.add(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+        String pageId = storage.add(blankImage(40, 60));
         PageProcessor processor = sdk.createPageProcessor();
         Page page = processor.cropAndRotate(new Page(pageId, Collections.emptyList(), DetectionResult.OK), 0, Collections.emptyList());
         List<TuneOperation> tunes = Collections.singletonList(new TuneOperation(ImageFilterTuneType.BRIGHTNESS, 0.3f));
@@ -133,6 +176,20 @@
 
         assertEquals(tunes, page.getTunes());
         assertEquals(1, page.getFilterOrder());
+    }
+
+    @Test
+    public void aTunedDocumentStaysInItsSizeLimit() throws Exception {
+        GalleroSDK sdk = initializedSdk(new GalleroSDKInitializer());
+        PageFileStorage storage = sdk.createPageFileStorage();
+        String pageId = storage.add(blankImage(40, 60));
+        PageProcessor processor = new PageProcessor(storage, acceptingDetector(), sdk.imageProcessor());
+        Page page = processor.detectDocument(limitedPage(pageId, 20, 30));
+        List<TuneOperation> tunes = Collections.singletonList(new TuneOperation(ImageFilterTuneType.BRIGHTNESS, 0.3f));
+
+        processor.applyFilterTunes(page, ImageFilterType.GRAYSCALE, tunes, 1);
+
+        assertStoredSize(20, 30, storage, pageId, PageFileStorage.PageFileType.DOCUMENT);
     }
 
     @Test
